When a form field gains focus, the rectangle reported to autofill has each edge rounded to the nearest pixel. A field that sits on fractional coordinates can therefore be reported smaller than it appears, losing up to half a pixel on any side, and the suggestion popup is anchored to that clipped area. The reported rectangle should take in every pixel the field visibly touches. A field whose edges are whole pixels, or off by no more than floating point noise, must keep the rectangle it gets today. Focus loss reporting should not change.

Case 12 tells the platform autofill manager that a field has been entered, and passes a Rect describing where the field is. The field's own bounds are floating point, while Rect holds integers, so a conversion is needed. Today each of the four edges goes through Math.round on its own, and the comment above the case documents this with left 10.4 and top 20.5 becoming 10 and 21.

Nearest rounding is a sensible rule for a lone number but a poor one for a region. It has no notion of inside and outside, so a left or top edge with a fraction of one half or more moves inward, and so does a right or bottom edge with a fraction below one half. The platform uses this rectangle to place its suggestion popup, so an inward edge probably shows up as a popup that overlaps the field's last row of pixels or lines up slightly inside its side.

Take a field with left 10.4, top 20.5, right 200.4 and bottom 60.2. The present conversion gives 10, 21, 200 and 60: the top has moved down by half a pixel, and the right and bottom edges have lost the partly covered column and row. Rounding outward gives 10, 20, 201 and 61, which contains the whole field. No edge ends up more than one pixel beyond where the field really stops, which is the least a whole-pixel rectangle can do while still covering it.

The direction has to depend on which edge is being converted. Left and top go down to the lower whole number, right and bottom go up to the higher one. I want Math.floor rather than a plain integer cast for the first pair, because a cast truncates towards zero. A field partly scrolled off the left side with a left edge of -0.4 is reported as 0 today, and a cast would also give 0; floor gives -1, which is the pixel the field actually reaches into.

Pure floor and ceiling have a flaw of their own, though. Bounds that have been through scaling or translation can carry tiny float errors, and strict outward rounding turns such an error into a full extra pixel. With left 16.0, top 299.99997, right 344.00003 and bottom 356.0, the present code reports 16, 300, 344 and 356, which is right. Strict outward rounding would report 299 for the top and 345 for the right, making a field that is aligned in every meaningful sense look one pixel too large on two sides.

I therefore allow a small tolerance of 0.01 pixel. An edge no further than that past a whole pixel counts as lying on it, so the second example keeps exactly the values it has now. A hundredth of a pixel is far below anything a person can see, yet well above the error single precision leaves at ordinary screen coordinates. It also leaves the first example alone, since fractions such as 0.4 and 0.2 are nowhere near the threshold.

The tolerance cannot turn a rectangle inside out. For a field of zero width at 10.0, the left edge becomes floor of 10.01 and the right edge ceiling of 9.99, both 10, so it stays empty as it is today. At 10.5 a zero-width field becomes 10 to 11, where nearest rounding gives 11 to 11. For the left result to pass the right one, the tolerance would have to be at least half a pixel.

RectF.roundOut in the platform offers the outward rule ready-made, but it has no room for the tolerance, so I would have to adjust all four values before calling it and bring in another type just to hold them. Two small private functions, one for starting edges and one for ending edges, say the rule directly, and a third builds the Rect from them. They sit beside the constructor and keep the arithmetic out of an already long switch.

Only the conversion needs to move. The notification still receives the same autofill id and the same unique id, the guard on missing bounds stays in front of it, and the coordinate space the bounds are expressed in is untouched. The exit notification carries no rectangle, so losing focus is unaffected. The draw callbacks built with indexes 15 and 16 go through other branches and see no difference. The comment on case 12 does have to change, because its worked example would otherwise claim a top of 21.

A test should drive case 12 with a focused event and capture the rectangle handed over. The fractional field above pins 10, 20, 201 and 61, and the noisy one pins 16, 300, 344 and 356, which protects the tolerance from being dropped later. I would add a whole-pixel field that comes back unchanged, and one with a left edge of -0.4 expecting -1, so that nobody swaps floor for a cast.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is picked by caseIndex. Each case casts the argument and
  * the two stored objects to the types it expects. The cases register or release Android component
  * callbacks, close input sessions, remove frame listeners and observers, and map list elements by
- * index. Others inflate views tagged with their bindings, forward autofill focus, write properties
+ * index. Others inflate views tagged with their bindings, forward autofill focus together with the
+ * whole pixels the focused field covers, write properties
  * and update Compose state. Objects that do not match the chosen case's casts throw
  * ClassCastException when invoked. Indexes without their own case fall to the default list mapper.
  */
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LambdaDispatcher2 extends LambdaBase implements Function1 {
+    /**
+     * How far, in pixels, an edge may lie past a whole pixel and still count as being on it. It
+     * absorbs float noise, so that an aligned field is not reported one pixel too large.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     /**
      * Set once at construction. It selects the branch, and first and second are that branch's
      * operands, whose types depend on the case.
@@ -332,9 +339,10 @@
             case 12:
             {
                 // Case 12 forwards focus to the autofill manager. Gaining focus reports the view
-                // as entered, with its bounds rounded into a Rect; for example left 10.4 and top
-                // 20.5 become 10 and 21. Losing focus reports the view as exited. Nothing is sent
-                // while the bounds are unknown or the target is null.
+                // as entered, with its bounds rounded outward so that the Rect takes in every
+                // pixel the field touches; for example left 10.4, top 20.5, right 200.4 and bottom
+                // 60.2 become 10, 20, 201 and 61. Losing focus reports the view as exited. Nothing
+                // is sent while the bounds are unknown or the target is null.
                 FocusEvent focus = (FocusEvent)arg;
                 focus.getClass();
                 final ObserverEntry observerEntry = (ObserverEntry)this.first;
@@ -351,8 +359,7 @@
                                 return null;
                             }
                             node.manager.notifyViewEntered(node.autofillId, uniqueId,
-                                    new Rect(Math.round(boundsInParent.left), Math.round(boundsInParent.top),
-                                            Math.round(boundsInParent.right), Math.round(boundsInParent.bottom)));
+                                    coveringPixels(boundsInParent));
                         } else {
                             AutofillNode node = ((AutofillNode)nodes);
                             node.manager.notifyViewExited(node.autofillId, uniqueId);
@@ -561,6 +568,34 @@
         }
     }
 
+    /**
+     * Returns the whole-pixel rectangle that covers the given bounds. Left and top move down to a
+     * whole pixel, right and bottom move up to one.
+     */
+    private static Rect coveringPixels(FloatRect bounds) {
+        return new Rect(
+                startPixel(bounds.left),
+                startPixel(bounds.top),
+                endPixel(bounds.right),
+                endPixel(bounds.bottom)
+        );
+    }
+
+    /**
+     * Converts a left or top edge. Uses floor and not a cast, so that a negative edge of a field
+     * that is partly off screen also moves outward.
+     */
+    private static int startPixel(float edge) {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Converts a right or bottom edge.
+     */
+    private static int endPixel(float edge) {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
+    }
+
     public LambdaDispatcher2(int caseIndex, Object arg1, Object arg2) {
         super(1);
         this.caseIndex = caseIndex;
